The step that stores the remote monetization flags spells out each of its eleven flags twice, once when reading and once when saving, so adding or renaming a flag means keeping two distant lists in step by hand. The routing that leaves the splash likewise repeats the same start-and-finish steps for each of its three screens. Please state each flag and each routing step once. Stored key names, the default of 1, the choice of screen and the language screen's extra must stay as they are. If several flag values are malformed, which one fails first may differ.

The remote settings step works in two halves. The first reads eleven integers out of the `monetization` JSON object into eleven local variables, each with the same `?.asInt ?: 1` tail. The second writes those eleven variables to preferences, each through its own `sharePrefs?.editor?.putInt(...)?.apply()`. Nothing differs from one flag to the next except the names, yet every flag costs two lines in two separate blocks, plus a local variable that exists only to carry the value between them.

The cost is in upkeep. If someone adds a flag and writes only the reading line, the code still compiles, apart from at best a warning about an unused variable, and the flag is never stored. If someone passes the wrong local to `putInt`, both sides are `Int` and nothing objects. The two blocks are not even in the same order: `selectCountry` is read last but stored second, so comparing them by eye takes more care than it should.

One detail rules out the shortest solution, a plain list of names. The JSON key `on_resume` is stored under `onresume`, without the underscore, and the existing comment says that `onAdsSdkInitialized` reads that spelling. The other ten names are the same on both sides. Unifying the spelling would touch preferences already saved on devices and the remote configuration itself, so I keep the difference and make it explicit: `monetizationKeys` is a list of pairs, remote key first and stored key second, and `"on_resume" to "onresume"` is the one entry whose halves differ.

I considered a list of names with a special case for `on_resume` inside the loop. It would be a little shorter, but it hides the exception in the logic, and a second differing name would need another branch. Pairs repeat ten strings on a single line each, which I find an acceptable price for a table that can be read straight down. The comment about matching the stored names to their readers moves to the table, since that is where someone would now change a name.

Reading and storing could collapse into one loop, but that would change what happens with bad data. Today all eleven `asInt` calls run before anything is stored. With a value such as {"splash":0,"travel_info":"x"}, `asInt` throws on "x" and the zero for `splash` never reaches preferences. A single loop would already have stored `splash` by the time it got to `travel_info`, leaving a half-applied mix of settings. So I keep two phases: a `map` that builds `monetizationValues`, then a loop that stores them. A short comment says why, because the next person to tidy this would otherwise be tempted to merge them.

For ordinary input the results match. With {"splash":0}, the present lines give `splash` 0 and every other local 1, and then store 0 under `splash` and 1 under the other ten keys. The new lines produce the pair of `splash` and 0, followed by ten pairs carrying 1, and store exactly those. With {"on_resume":0}, both versions store 0 under `onresume` and 1 everywhere else, and neither writes anything under `on_resume`.

The table has to pick one order, and I use the order in which values are stored today, so the sequence of writes is unchanged. The consequence is that `select_country` is now read second instead of last. That shows only when more than one value is malformed: if both `travel_info` and `select_country` hold text that is not a number, the failure today comes from `travel_info`, and afterwards it comes from `select_country`. Both cases still throw before anything is stored, so I accept that difference.

Null handling stays equivalent. The eleven `sharePrefs?.editor?` chains do nothing when `sharePrefs` is null, and one `sharePrefs?.let` around the loop does nothing either. Inside it I use `it.editor` without a safe call, the same form the neighbouring block already uses for `locationShowKey`. I keep one `apply()` per value rather than gathering them into a single one; batching might be sensible, but it is a separate decision about how preferences are written, and this change is only about repetition.

The routing method has the same kind of repetition on a smaller scale. Each of its three branches declares a local called `intent`, calls `startActivity(intent)` and then calls `finish()`. Only the target class differs, along with the `isFromSplash` extra for `LanguageActivity`. A new branch that forgot `finish()` would leave the splash on the back stack, which is the very thing the comment on the method promises to avoid.

I turn the branches into one `if` expression that yields the intent, followed by a single start and a single finish. `putExtra` returns the intent it was called on, so the language branch can stay one expression. The nested `else` flattens to `else if`, which preserves evaluation order: `locationShowKey` is consulted only when `isFirstTime` is false. A fresh install, where `isFirstTime` is true, still goes to `LanguageActivity` with the extra set. A returning user with `locationShowKey` stored as false still goes to `HomeActivity` without it.

The method's comment says that every branch calls `finish()`, which stops being literally true once the call sits after the branches, so I reword it to speak of targets instead. The method keeps its name, visibility and empty parameter list; `SplashTaskRunnable` calls `sendToNextActivity()` directly on the activity, and that call compiles and behaves as before. The new list is private, so nothing outside the class can come to depend on it.

A test of the settings step should pin three things: a missing key is stored as 1, `on_resume` lands under `onresume`, and one malformed value leaves the stored flags untouched. For the routing, three cases are enough, one per target, each checking the started class and that the activity is finishing, with the `isFromSplash` extra expected only for the language screen. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring keeps its promises.

@@ -50,6 +50,23 @@
 
     lateinit var myFirebaseEvents: EventLogger
 
+    // Each MONETIZATION key, paired with the preference key its value is stored under. The stored
+    // names must match the reads elsewhere; for example, on_resume lands under onresume, the key
+    // onAdsSdkInitialized reads.
+    private val monetizationKeys = listOf(
+        "splash" to "splash",
+        "select_country" to "select_country",
+        "on_resume" to "onresume",
+        "localization_interstitial" to "localization_interstitial",
+        "home_tips" to "home_tips",
+        "select_destination_next" to "select_destination_next",
+        "summary_more" to "summary_more",
+        "travel_info" to "travel_info",
+        "last_card_backpress" to "last_card_backpress",
+        "food_location" to "food_location",
+        "top_travel_backpress" to "top_travel_backpress"
+    )
+
 
     private lateinit var consentInformation: ConsentInformation
 
@@ -269,17 +286,11 @@
                     // Example: a MONETIZATION value of {"splash":0} gives splash 0 and 1 for the
                     // ten other keys. onAdsSdkInitialized, reached right after, then skips the app
                     // open ad.
-                    val splash = monetization.get("splash")?.asInt ?: 1
-                    val onResume = monetization.get("on_resume")?.asInt ?: 1
-                    val localizationInterstitial = monetization.get("localization_interstitial")?.asInt ?: 1
-                    val homeTips = monetization.get("home_tips")?.asInt ?: 1
-                    val selectDestinationNext = monetization.get("select_destination_next")?.asInt ?: 1
-                    val summaryMore = monetization.get("summary_more")?.asInt ?: 1
-                    val travelInfo = monetization.get("travel_info")?.asInt ?: 1
-                    val lastCardBackpress = monetization.get("last_card_backpress")?.asInt ?: 1
-                    val foodLocation = monetization.get("food_location")?.asInt ?: 1
-                    val topTravelBackpress = monetization.get("top_travel_backpress")?.asInt ?: 1
-                    val selectCountry = monetization.get("select_country")?.asInt ?: 1
+                    // All values are read before any is stored, so a malformed one throws while
+                    // the stored settings are still untouched.
+                    val monetizationValues = monetizationKeys.map { (remoteKey, storedKey) ->
+                        storedKey to (monetization.get(remoteKey)?.asInt ?: 1)
+                    }
 
                     sharePrefs?.let {
                         // These three entries are written under key names held by sharePrefs, each
@@ -293,21 +304,13 @@
                     sharePrefs?.let {
                         it.editor.putBoolean(it.locationShowKey, mFirebaseRemoteConfig.getBoolean("SELECTCOUNTRY_SHOW")).apply()
                     }
-                    // Stored key names must match the reads elsewhere; for example, the JSON
-                    // on_resume value lands under onresume, the key onAdsSdkInitialized reads.
                     // apply() updates the in-memory preferences at once, so initializeMobileAdsSdk
                     // below already sees the new values.
-                    sharePrefs?.editor?.putInt("splash", splash)?.apply()
-                    sharePrefs?.editor?.putInt("select_country", selectCountry)?.apply()
-                    sharePrefs?.editor?.putInt("onresume", onResume)?.apply()
-                    sharePrefs?.editor?.putInt("localization_interstitial", localizationInterstitial)?.apply()
-                    sharePrefs?.editor?.putInt("home_tips", homeTips)?.apply()
-                    sharePrefs?.editor?.putInt("select_destination_next", selectDestinationNext)?.apply()
-                    sharePrefs?.editor?.putInt("summary_more", summaryMore)?.apply()
-                    sharePrefs?.editor?.putInt("travel_info", travelInfo)?.apply()
-                    sharePrefs?.editor?.putInt("last_card_backpress", lastCardBackpress)?.apply()
-                    sharePrefs?.editor?.putInt("food_location", foodLocation)?.apply()
-                    sharePrefs?.editor?.putInt("top_travel_backpress", topTravelBackpress)?.apply()
+                    sharePrefs?.let {
+                        for ((storedKey, value) in monetizationValues) {
+                            it.editor.putInt(storedKey, value).apply()
+                        }
+                    }
 
                     initializeMobileAdsSdk()
     }
@@ -315,7 +318,7 @@
 
 
     /**
-     * Every branch calls finish(), so pressing back on the next screen does not return to the
+     * Ends in finish() for every target, so pressing back on that screen does not return to the
      * splash.
      */
     fun sendToNextActivity() {
@@ -325,25 +328,17 @@
         }
 
         // If sharePrefs is null, the let yields null and this !! throws.
-        if (isFirstTime!!){
-            var intent = Intent(this@SplashActivity, LanguageActivity::class.java)
-            intent.putExtra("isFromSplash", true)
-            startActivity(intent)
-            finish()
-        } else{
+        val nextIntent = if (isFirstTime!!) {
+            Intent(this, LanguageActivity::class.java).putExtra("isFromSplash", true)
+        } else if (sharePrefs!!.preferences.getBoolean(sharePrefs!!.locationShowKey, true)) {
             // locationShowKey also defaults to true, so LocationActivity is shown until
             // remote config stores false.
-            if (sharePrefs!!.preferences.getBoolean(sharePrefs!!.locationShowKey, true)){
-                var intent = Intent(this@SplashActivity, LocationActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else{
-                var intent = Intent(this@SplashActivity, HomeActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-
-        }
+            Intent(this, LocationActivity::class.java)
+        } else {
+            Intent(this, HomeActivity::class.java)
+        }
+        startActivity(nextIntent)
+        finish()
     }
 
     lateinit var tvPrivacyPolicy : TextView
